When the app decides that a process is not the main one, the log gives no reason, and a missing or cut-short process name passes silently. Startup work depends on this answer, so the log should show what was compared and why a name was unusable. Results must stay the same.

isMainProcess compares the package name with whatever getCurrentProcessName gives and returns the bare result. The application class uses that answer to decide whether to run its main-only initialisation, so a wrong false means an app that starts half set up with nothing to explain it. A genuine child process and a name that could not be read look identical from outside. In the command line read, an empty result leaves processName null without a word, and an exception is printed as a bare stack trace with no message saying that the process name was being looked up.

I want the log to carry both the effect and the cause. The effect belongs in isMainProcess, because only there are both names at hand; the cause belongs in the reader, because only there is it known whether the read was empty, cut short or failed. Logging only in isMainProcess would show process=null but not why. I log only on a negative answer, at info level, since a child process is normal; the unusable-name cases get warnings, and the exception gets an error with its throwable under the same tag.

Take package com.example.app. With process com.example.app:push the present lines return false silently; the new ones return false and log "not the main process: process=com.example.app:push, package=com.example.app". With process com.example.app the answer is true and nothing is logged, before and after. If the read yields nothing, the name is still null and the answer still false, but two entries now say so.

The cut-short case needs care. A name that exactly fills the buffer is complete if the next byte read is NUL or end of file, so a full buffer alone is not enough; b must still be positive. The failure on closing the reader keeps its plain stack trace, as it does not affect the name. A test should pin the unchanged true and false answers, one info entry for a mismatch, and none for a match.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.veldalin.baofu.app.ZhuanYuApp
 import com.veldalin.baofu.utils.MD5Util
 import com.veldalin.lingmeng.msaservice.MSAService
@@ -25,6 +26,8 @@
  * 主App级别的辅助类，特别用于获取配置信息
  */
 object AppHelper {
+    private const val TAG = "AppHelper"
+
     /**
      * 检查是存在 Stetho
      */
@@ -149,7 +152,13 @@
     fun isMainProcess(context: Context):Boolean{
         // A process started from a component with its own process name, such as "pkg:push", does
         // not match the package name, and a null process name gives false.
-        return context.applicationInfo.packageName == getCurrentProcessName()
+        val packageName = context.applicationInfo.packageName
+        val processName = getCurrentProcessName()
+        val isMain = packageName == processName
+        if (!isMain) {
+            Log.i(TAG, "not the main process: process=$processName, package=$packageName")
+        }
+        return isMain
     }
 
     /**
@@ -178,9 +187,15 @@
             }
             if (len > 0) {
                 processName = String(buffer, 0, len, StandardCharsets.UTF_8)
+                // A positive b here is a byte of the name that no longer fitted.
+                if (len == buffer.size && b > 0) {
+                    Log.w(TAG, "process name cut to $len bytes: $processName")
+                }
+            } else {
+                Log.w(TAG, "/proc/self/cmdline holds no process name")
             }
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.e(TAG, "cannot read process name from /proc/self/cmdline", throwable)
         } finally {
             try {
                 reader?.close()
